In the listen feed, `toggleCollect` starts a new request on every call, even when the previous request for the same Aweme has not reported back. A quick double tap can therefore record two events and send two overlapping requests for one item, and the final state then depends on which one finishes last. While a request for an item is unanswered, further toggles of that item should be ignored, with no event and no request. Other items must stay usable, and a request that never answers must not block its item after the user returns to the screen.

`toggleCollect` decides what to do from one question: does `collectService.isCollected` say the Aweme is collected right now? If so it calls `cancelCollectAction`, otherwise `collectAction`. Each of those records an event and calls the service, and the outcome arrives later in a callback. Between the call and the callback nothing in this controller remembers that a request is running, so a second tap is treated exactly like a first one.

Take an Aweme that is not collected, tapped twice before the service answers. The service probably updates its stored state only once the request succeeds, so `isCollected` returns false both times. Under the present lines `collectAction` runs twice, `eventDataModel.collect` records two events, and two collect requests go out. If both succeed, status 2 is posted twice. The user made one collection, yet the event data says two.

If the service instead updates its state as soon as it is called, the same double tap goes wrong in another way. The first tap starts a collect and the second starts a cancel while the collect is still running. Two opposite requests then race, and whichever finishes last decides the result. I don't need to know which behaviour the service has, because both problems come from overlapping requests for one item. That overlap is what I want to prevent.

The controller is the right place for this, since it starts every request and receives every callback. I keep a list of requests that are under way, and `toggleCollect` asks `beginRequest` for a new one before it does anything else. If the item already has a pending request, `beginRequest` returns null and `toggleCollect` returns without consulting the service. With the same double tap, the first call gets a request and goes on to `collectAction`, and the second returns at once. That leaves one event, one request and one status 2 on success.

I considered queueing the second tap and replaying it after the first request answers, so that two taps cancel out. That would need rules for a first request that fails and for a third tap, and it would still record an event pair for what is most likely an accidental double tap. Ignoring the tap is simpler, and the user can tap again once the answer is in. A single boolean for the whole controller would be simpler still, but it would block a collect on the next item while a slow request for the previous one is running. Tracking by Aweme keeps items independent.

Matching is by reference, with `===`, not by `equals`. An Aweme is a model object whose fields may change while it is in the feed, and I don't want a request to lose track of its item because a field changed along the way. The cost is that two separate instances describing the same item would count as different items. A double tap on one row probably passes the same instance both times, but it still has to be checked that the feed does not swap instances while a request is running. If it does, the guard merely fails to catch that tap, which leaves it behaving as it does today.

The callback ends the request as its first step, before it looks at the result. Success and failure therefore both release the item, and anything that reacts to the posted status already finds it free. Cancelling follows the same rule: for a collected item the second tap is ignored, `eventDataModel.cancelCollect` runs once, and status 4 is posted once on success.

The main risk of any such guard is a request that never reports back. Both calls pass a `LoginConfig`, so the service may open a login screen, and I can't be sure it invokes the callback when the user backs out of it. Today the user could simply tap again, and I must not turn that into a dead button. So `playerObserver`, which already handles `ON_CREATE` and `ON_DESTROY`, also forgets all pending requests on `ON_RESUME`. If login runs as a separate activity, returning from it resumes the fragment and every item responds again. If it is shown as a dialog inside the same activity, there may be no `ON_RESUME`, so the callback behaviour on an abandoned login is worth checking.

Forgetting requests on resume has two consequences. A request that is still running at that moment no longer blocks its item, so a tap right after returning can overlap with it, as it can today. I accept that, because a permanently ignored button is worse than a rare duplicate. The other consequence is a late callback. It must not release a newer request for the same Aweme. That is why each request is its own `CollectRequest` object and `finishRequest` removes that exact object. The class defines no `equals`, so list removal compares identity, and a forgotten request that answers late removes nothing.

`ON_DESTROY` clears the list too, next to the removal of the status listener, so the controller does not hold Aweme objects for a destroyed screen. The comment in `lifecycleObservers` calls the status listener the only lifecycle-bound work, which stops being true, so it needs correcting. The summary at the top of the file should also say that a toggle can be ignored.

I don't know on which thread the service invokes its callback, and a tap arrives on the main thread, so the three functions that touch the list are synchronized. They do only short list operations and never call the service under the lock. `ListenFeedFragment` creates the controller with `ListenCollectController(this)`, and neither that constructor nor the signature of `toggleCollect` changes. Only the two private action functions take an extra argument.

A test with a fake service that holds its callbacks should pin down several cases. Two toggles of one uncollected Aweme give one collect call and one event, and a toggle after success or failure goes through again. A toggle of a second Aweme is accepted while the first is pending. After `ON_RESUME` a never-answered item accepts a toggle, and a late answer to the forgotten request leaves the newer one pending.

@@ -1,6 +1,7 @@
 /*
  * Collects or un-collects an Aweme in the listen feed and reports the outcome back to the user.
- * toggleCollect asks the collect service for the current state, then either collectAction or
+ * toggleCollect ignores an Aweme whose previous request has not been answered yet. Otherwise it
+ * asks the collect service for the current state, then either collectAction or
  * cancelCollectAction records an event, calls the service with a login config and, in its
  * callback, posts a status code (2/3 for collect success/failure, 4/5 for cancel success/failure)
  * to the interactive data model. bindViewAndViewModel must run first because it sets viewModel and
@@ -61,19 +62,59 @@
         get() = viewModel.listenInteractiveDataModel
 
     /**
+     * One collect or cancel call that the service has not answered yet. Every call gets its own
+     * instance, so a late answer can only end the request it belongs to.
+     */
+    private class CollectRequest(val aweme: Aweme)
+
+    /**
+     * Holds at most one request per Aweme instance. Access it only through the synchronized
+     * functions below, as the service may answer on another thread.
+     */
+    private val pendingRequests = mutableListOf<CollectRequest>()
+
+    /**
      * The branch follows the service's stored state: an already collected Aweme is cancelled, any
-     * other is collected.
+     * other is collected. While a request for the same Aweme is pending that state is about to
+     * change, so the call is ignored: no event is recorded and no request is sent.
      */
     fun toggleCollect(aweme: Aweme) {
+        val request = beginRequest(aweme) ?: return
         if (collectService.isCollected(
                 AoContext.application,
                 aweme
             )
         ) {
-            cancelCollectAction(aweme)
+            cancelCollectAction(aweme, request)
         } else {
-            collectAction(aweme)
-        }
+            collectAction(aweme, request)
+        }
+    }
+
+    /**
+     * Returns null if a request for this Aweme is already pending.
+     */
+    @Synchronized
+    private fun beginRequest(aweme: Aweme): CollectRequest? {
+        if (pendingRequests.any { it.aweme === aweme }) {
+            return null
+        }
+        val request = CollectRequest(aweme)
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Does nothing if the request has already been forgotten by clearPendingRequests.
+     */
+    @Synchronized
+    private fun finishRequest(request: CollectRequest) {
+        pendingRequests.remove(request)
+    }
+
+    @Synchronized
+    private fun clearPendingRequests() {
+        pendingRequests.clear()
     }
 
     /**
@@ -93,12 +134,17 @@
     private val playerObserver = LifecycleEventObserver { _, event: Lifecycle.Event ->
         if (event == Lifecycle.Event.ON_CREATE) {
             collectService.addCollectStatusListener(listener)
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            // A request may never be answered, for example after an abandoned login. Returning to
+            // the screen makes its item usable again.
+            clearPendingRequests()
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             collectService.removeCollectStatusListener(listener)
-        }
-    }
-
-    private fun cancelCollectAction(aweme: Aweme) {
+            clearPendingRequests()
+        }
+    }
+
+    private fun cancelCollectAction(aweme: Aweme, request: CollectRequest) {
         // The event is recorded before the request, so it is logged whether or not the cancel
         // later succeeds.
         eventDataModel.cancelCollect(aweme)
@@ -116,6 +162,10 @@
                 )
             ) { result ->
                 // 取消收藏回调
+                // Released before the status is posted, so the item can be toggled again whatever
+                // the result is.
+                finishRequest(request)
+
                 result.onSuccess {
                     // 取消收藏成功
                     dataModel.updateCollectCallbackStatus(4)
@@ -133,7 +183,7 @@
             }
     }
 
-    private fun collectAction(aweme: Aweme) {
+    private fun collectAction(aweme: Aweme, request: CollectRequest) {
         // As with cancelling, the event is recorded up front regardless of the result.
         eventDataModel.collect(aweme)
         val dataModel = interactiveDataModel
@@ -144,6 +194,9 @@
                 AOLoginType.AOLoginType_COLLECT
             )
         ) { result ->
+            // As with cancelling, the item is released first, on success and on failure.
+            finishRequest(request)
+
             result.onSuccess {
                 // 收藏成功
                 dataModel.updateCollectCallbackStatus(2)
@@ -213,8 +266,8 @@
     }
 
     override fun lifecycleObservers(): List<LifecycleObserver> {
-        // Only playerObserver is returned, so the status listener is the only lifecycle-bound
-        // work.
+        // Only playerObserver is returned, so the status listener and the pending requests are the
+        // only lifecycle-bound work.
         return listOf<LifecycleObserver>(playerObserver)
     }
 }
